The comparison card shows only the absolute change between two measurements, so a 2.5 change looks the same on a small value as on a large one. Let a screen opt in to also showing the change as a percentage of the left value. Cards that don't opt in must look the same as now.

The variation text is built from `displayValue` alone: a positive change becomes "+ " followed by the value with one decimal, and a negative one is the formatted value with its own minus sign. Neither says how large the change is relative to where the user started. `comparisonCardDelegate` takes only a click listener, so a screen has no way to ask for more.

I make this an optional argument that defaults to off. Showing the percentage everywhere would lengthen the text on every card with a non-zero displayed change and a left value above zero, and the room for it in the layout still has to be checked per screen. With a default, a Kotlin call that passes only the listener in parentheses still compiles and gets the same text. Both signed branches need the same suffix, so I build it once before they split. The share comes from `subtract`, not from `displayValue`, because dividing the already rounded figure would add a second rounding error to the percentage.

Take 80.0 on the left and 82.46 on the right. Today the card reads "+ 2.5"; with the option on, the share is 3.075 percent and the card reads "+ 2.5 (3.1%)". Going from 80.0 to 78.7 reads "-1.3" today and would read "-1.3 (1.6%)". I keep the percentage unsigned because the sign and the arrow already give the direction, which is why `abs` is needed. With the option off the suffix is empty and both texts are exactly what they are now.

A left value of zero has no meaningful percentage and would divide by zero, so the suffix appears only when `value1` is above zero; the absolute change still shows. A very small share, such as 0.03 percent, reads "0.0%", which I accept as consistent with one decimal elsewhere. Tests should pin down a rise and a fall with the option on, a zero left value, and the unchanged text with it off.

@@ -28,13 +28,20 @@
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The listener is captured once and called on every card tap with the model of the item bound at
  * that moment.
+ *
+ * With [showPercentChange] on, a non-zero variation is followed by its size relative to the left
+ * value, for example "+ 2.5 (3.1%)".
  */
-fun comparisonCardDelegate(clickListener: ComparisonMeasurementAdapter.CellClickListener): AdapterDelegate<List<Cell>> {
+fun comparisonCardDelegate(
+    clickListener: ComparisonMeasurementAdapter.CellClickListener,
+    showPercentChange: Boolean = false
+): AdapterDelegate<List<Cell>> {
     // The predicate claims only MeasurementCardCell items, so other Cell types in the same list go
     // to other delegates.
     return adapterDelegateLayoutContainer<MeasurementCardCell, Cell>(
@@ -127,12 +134,16 @@
 
                 }
 
+                // The percentage is relative to the left value, so it is left out when that value
+                // is not above zero. It is unsigned because the change before it shows the sign.
+                val percentText = if(showPercentChange && value1 > 0.0) " (${abs(subtract / value1 * 100.0).format(1)}%)" else ""
+
                 // A positive change gets a "+ " prefix and one decimal, for example "+ 2.5", with
                 // the up-arrow drawable.
                 if(displayValue > 0.0){
                     binding.tvVariation.setContent(
                         TextContent(
-                            "+ ${displayValue.format(1)}",
+                            "+ ${displayValue.format(1)}$percentText",
                             StatsCardAppearance.compareChangeFont,
                             MeasurementsUtil.progressBarColor
                         )
@@ -145,7 +156,7 @@
                     // shows as "-1.3" with the down-arrow drawable.
                     binding.tvVariation.setContent(
                         TextContent(
-                            displayValue.format(1),
+                            "${displayValue.format(1)}$percentText",
                             StatsCardAppearance.compareChangeFont,
                             MeasurementsUtil.progressBarColor
                         )
